The shaded band along an edge can only ever fall on one side of that edge. A caller that wants the shading on the other side, say for a recessed look instead of a raised one, has no way to ask for it. Let callers choose the opposite side when they create the shape. The color that touches the edge today should still touch it there, with the shading running outward the same way. Anything constructed as it is now must keep drawing exactly what it draws today.

The draw method works in axes that are moved to the offset point and turned so that x runs along the edge. In those axes the edge itself lies on y = 0. The rectangle is grown downward by i and then shifted up by i, so it always ends up between y = -i and y = 0. That shift is unconditional, and the constructor takes only the point and the two offsets, so nothing a caller passes can put the band between 0 and i.

Swapping the two ends of the edge might look like a workaround, but I don't want callers to depend on it. It changes what the shape describes, and the result then hangs on how getRotationDegrees treats edges that run leftwards, which still has to be checked separately. A negative i is no better: it turns the rectangle upside down, and i is the size that the caller of draw chooses, not a property of this edge. The side belongs to the shape, next to the point and the offsets, so a final boolean set at construction fits how the class already holds its data.

Moving the rectangle alone is not enough. The gradient runs from rectF.top to rectF.bottom, with startColor first and endColor last. Today the bottom is the edge, so endColor meets it. If I only skipped the shift, the top would become the edge and startColor would land there, which turns the shading inside out. The gradient therefore has to run from the far side of the band to the edge in both cases. I name those two positions farY and edgeY and choose them from the rectangle according to the flag. Reversing the color array would also work, but it would make the fill order of DrawPlan.gradientColors depend on the side, and it would only mirror properly if DrawPlan.gradientPositions were symmetric, which I have no reason to assume. Swapping the end points mirrors the gradient whatever the positions are.

Take an edge of length 5 with i at 10. Under the present lines the rectangle spans x from 0 to 5 and y from -10 to 0, and the gradient goes from y = -10 to y = 0. With the flag off, the new lines perform the same grow and the same shift, farY is -10 and edgeY is 0, so every value handed to the shader and to drawRect is the same. With the flag on, the shift is skipped, the rectangle spans y from 0 to 10, farY is 10 and edgeY is 0. The color at the edge is still endColor, and startColor sits ten units away on the other side.

When i is 0 the band has no height on either side, and the gradient's two ends coincide, just as they do now. I leave that alone, since the flag makes no difference to it.

The existing three-argument constructor stays and passes false to the new four-argument one, so code that uses it compiles and draws as before. The new field is public and final like its neighbors. The comment at the top describes the rectangle without saying which side it is on, so I extend it to state both sides and which color meets the edge.

A test should record the rectangle given to drawRect for both settings with the same edge and i, and expect -i to 0 and 0 to i. It should also render a flipped band and compare the pixels next to the edge with endColor and those at the far side with startColor, because a rectangle check alone would miss an inverted gradient. A case through the three-argument constructor should match the unflipped result.

@@ -2,7 +2,9 @@
  * Draws a shaded band along the straight edge from (offsetX, offsetY) to startPoint. draw measures
  * the edge's length and angle, builds a matrix that moves the origin to the offset point and turns
  * the x axis along the edge, then fills a rectangle that long and i high with a vertical
- * three-color gradient taken from the DrawPlan.
+ * three-color gradient taken from the DrawPlan. In those turned axes the rectangle lies above the
+ * edge, or below it when flipped is set. Either way endColor meets the edge and startColor is on
+ * the far side.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final float offsetX;
     public final float offsetY;
     public final EdgePoint startPoint;
+    // Puts the band on the opposite side of the edge: from y = 0 to y = i instead of from y = -i
+    // to y = 0, with the x axis running along the edge.
+    public final boolean flipped;
 
     public EdgeShadowPath(EdgePoint edgePoint, float offsetX, float offsetY) {
+        this(edgePoint, offsetX, offsetY, false);
+    }
+
+    public EdgeShadowPath(EdgePoint edgePoint, float offsetX, float offsetY, boolean flipped) {
         this.startPoint = edgePoint;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.flipped = flipped;
     }
 
     @Override // unnamed.MatrixDrawable
@@ -36,15 +46,22 @@
         edgeMatrix.set(matrix);
         edgeMatrix.preTranslate(this.offsetX, this.offsetY);
         edgeMatrix.preRotate(getRotationDegrees());
-        // Grow the edge into a band of the given size and shade it with a vertical gradient
+        // Grow the edge into a band of the given size and shade it with a vertical gradient. The
+        // band grows downward from the edge; unless flipped, it is then moved up to end at it.
         rectF.bottom += (float) i;
-        rectF.offset(0.0f, -i);
+        if (!this.flipped) {
+            rectF.offset(0.0f, -i);
+        }
+        // The gradient runs from the far side of the band to the edge, so flipping mirrors the
+        // shading instead of turning it inside out.
+        float farY = this.flipped ? rectF.bottom : rectF.top;
+        float edgeY = this.flipped ? rectF.top : rectF.bottom;
         int[] colors = DrawPlan.gradientColors;
         colors[0] = quad.startColor;
         colors[1] = quad.middleColor;
         colors[2] = quad.endColor;
         Paint paint = (Paint) quad.paint;
-        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, DrawPlan.gradientPositions, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(rectF.left, farY, rectF.left, edgeY, colors, DrawPlan.gradientPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(edgeMatrix);
         canvas.drawRect(rectF, paint);
